When someone accepts the update in the version popup and the app does not yet have storage write permission, the system prompt appears and the popup closes. Granting the permission then leads nowhere: no download starts, and the user has to check the version and confirm the update all over again. An accepted update should carry on by itself once the permission is granted. If the permission is refused, the user should be told that the update cannot be downloaded, rather than being left with silence. Updates accepted with the permission already in place should behave as they do now.

The confirm button in the update popup does one of two things. If WRITE_EXTERNAL_STORAGE is already granted, it calls showDownloadDialog with the address from the BanBenBean reply. If not, it calls ActivityCompat.requestPermissions with request code 1, and that is the end of that branch. Either way popWindow3.dismiss() runs straight after, and the comment beside the check admits that the download does not start from this tap. So the user says yes twice, once to the update and once to the system prompt, and ends up with no popup and no download.

The cause is that the permission request is asynchronous while the handler treats it as a final step. Android delivers the answer later through onRequestPermissionsResult, and by then the popup is gone along with the listener that knew which version was accepted. Two things are needed: the accepted update has to be remembered until the answer arrives, and the activity has to act on that answer.

I remember the whole BanBenBean in a field, pendingUpdate, rather than only the address. The bean is already in scope in the listener, and keeping it lets the later call read getVersionUpdateEntity().getDownloadUrl() exactly as the direct branch does. Request code 1 gets a name, REQUEST_UPDATE_STORAGE, because the request and the result handler must now agree on it; its value stays 1. I also considered leaving the popup open so the user could tap confirm again after granting. That is a smaller change, but it still asks for the same consent twice, and it changes when the popup closes for everyone.

The result handler has to be selective. The code 1 is so ordinary that the base class or a helper probably could use it for something else, so I do not trust the code alone: without a pending update the handler returns after calling super. The field is cleared before anything is started, so one confirmation yields at most one download and a later unrelated result cannot replay it. What still has to be checked is whether BaseActivity already reacts to code 1 in its own onRequestPermissionsResult; I keep the super call so that any such handling goes on working.

Take a user without the permission who confirms and then grants it. Under the present lines requestPermissions is called with 1, the popup closes, and the result, requestCode 1 with grantResults holding PERMISSION_GRANTED, starts nothing here. Under the new lines pendingUpdate holds the bean when that result arrives, the handler sets the field back to null, and showDownloadDialog runs with the same address the direct branch would use. mIsCancel has already been set to false in the tap, before the request, so the download starts with the flag in the state the direct branch gives it.

Now take a refusal, where grantResults holds PERMISSION_DENIED. At present the user sees nothing at all, which is worse still once the system has stopped showing its prompt and refuses immediately, because the confirm button then looks dead. With the change a short toast says that storage permission is missing and the update cannot be downloaded. An interrupted request comes back with an empty grantResults array, so I test the length before reading index 0 and treat that case as a refusal too.

One limit remains. pendingUpdate is an ordinary field, so if the system destroys and recreates the activity while the prompt is up, the pending update is lost and the user has to confirm again, which is no worse than today. Saving it across recreation would mean storing parts of the bean in instance state, and I do not think this flow justifies that. MyFragment opens the screen with a plain intent and no extras, and nothing about that entry changes.

A test should confirm the update without the permission, deliver a granted result for code 1 and expect a single download dialog with the address from the reply. Delivering the same result a second time should start nothing more. A denied result and an empty one should each show the toast and start no download, and a result with code 1 but no confirmed update should do neither. The case where the permission is already held should still open the download dialog directly from the tap.

@@ -6,7 +6,8 @@
  * back to sucecess, which dispatches on the bean class. The WeChat bind flow also passes through
  * reEventBus: the authorization result arrives as a MyWxUserbean event, and that triggers the bind
  * request. The fields spin, isB and bindUnionid carry state between the click handlers, the event
- * handler and sucecess.
+ * handler and sucecess. An update that was confirmed without storage permission waits in
+ * pendingUpdate until onRequestPermissionsResult starts or drops it.
  */
 package com.cyritix.netschool.view.activity.myset;
 
@@ -113,6 +114,15 @@
      * the bind and it is written into spin.
      */
     private String bindUnionid;
+    /**
+     * Request code of the storage permission request sent from the version popup.
+     */
+    private static final int REQUEST_UPDATE_STORAGE = 1;
+    /**
+     * Version reply whose update the user confirmed while storage write permission was missing.
+     * Null whenever no update is waiting for the permission answer.
+     */
+    private BanBenBean pendingUpdate;
     private ImageView mBack;
     private Toolbar mRll;
     /**
@@ -653,11 +663,12 @@
                     @Override
                     public void onClick(View v) {
                         // mIsCancel is reset before any download starts. Without storage write
-                        // permission it only asks for it (request code 1), and the download does
-                        // not start from this tap.
+                        // permission the update is kept in pendingUpdate while the user is asked,
+                        // and onRequestPermissionsResult starts the download once it is granted.
                         mIsCancel = false;
                         if (ActivityCompat.checkSelfPermission(MySetActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(MySetActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            pendingUpdate = databean;
+                            ActivityCompat.requestPermissions(MySetActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_UPDATE_STORAGE);
                         } else {
                             showDownloadDialog(MySetActivity.this,databean.getVersionUpdateEntity().getDownloadUrl());
                         }
@@ -716,6 +727,27 @@
     @Override
     public void error(String error) {
         dismissProgress();
+    }
+
+    /**
+     * Continues an update that was confirmed in the version popup before storage write permission
+     * was granted, or tells the user that it cannot be downloaded.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_UPDATE_STORAGE || pendingUpdate == null) {
+            return;
+        }
+        // Cleared first, so one confirmation starts at most one download.
+        BanBenBean update = pendingUpdate;
+        pendingUpdate = null;
+        // An interrupted request delivers empty results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showDownloadDialog(MySetActivity.this, update.getVersionUpdateEntity().getDownloadUrl());
+        } else {
+            Toast.makeText(MySetActivity.this, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
